The pm test only proves that one awkward file name, with a single quote and a space, reaches pm whole. Installs go through a shell command, so a name holding a double quote, a dollar sign, a backtick, a backslash, a semicolon, an ampersand or a star could be split, expanded or run without any test noticing. I want every such character covered, both for the install result and for the numeric result code, and a check that the shell helper leaves a single-quoted word untouched. A failing run should name every file name that broke, not only the first.

The first test, pmOutputMapsToInstallResultAndResultCode, copies the test APK to a file named "it's hello.apk" beside the PM_DATA directory. It installs it through PackageInstaller2 and ResultCodeInstaller, and expects SUCCESS, a copy in pmData under the same name, and result code 0. The comment above the copy says that a quote in the path must reach pm whole. That is the only evidence in this file that the path survives the shell. It covers a single quote and a space, and nothing else.

Single quotes are the character most likely to break a quoting scheme that wraps the path in single quotes. They are not the only character a shell treats specially. If the installer quoted with double quotes instead, a name with "$HOME" or a backtick would be expanded or executed. A name with a backslash could lose it, and a double quote would end the quoting early. If the path were left unquoted, a semicolon, an ampersand or a star would split the command or glob. The present test passes under a quoting scheme that handles a single quote but mishandles any of these. That gap is worth closing while the pm fake is already wired up.

I want one list of names, each carrying a character a shell reads. The list holds the existing "it's hello.apk", a name with double quotes, "$HOME hello.apk", a name with a backtick pair around true, a backslash, "semi;colon & amp.apk", and "star * hello.apk". Backtick-true is a harmless choice. If it were ever executed it would print nothing, so the file name pm sees would differ and the existence check would catch it. No side effect is needed to notice the break. Every character here is legal in a Linux file name, so the copy itself cannot fail on them.

The first test keeps its role: it maps pm's stdout and stderr onto InstallResult and the result code. I do not want to turn it into a loop, because the insufficient-storage step fills the device and would spoil later installs. Instead it takes its name from the first entry of the list, so the quote case still runs there with the same checks. A separate test walks the whole list against a device that is not filled.

Several things in the first test are needed again: making the pmData directory, copying the APK beside it under a name, and a callback that keeps each message. I pull these into three small private static helpers at the bottom of the class, pmData, copyApk and collecting. The first test then reads in four lines where it used thirteen. Its assertions are left exactly as they are, including messages.get(1) matching the insufficient-storage text. The collecting callback adds the message just as the anonymous one did, so the indexes do not move.

The new test sets SDK_INT to 27 the way the first test does, so it takes the same install path. For each name it copies the APK and installs it through PackageInstaller2 with a collecting callback. It records a failure when the result is not SUCCESS or when pmData has no file of that name. It then runs ResultCodeInstaller on the same path and records a failure when the code is not 0. The first test already installs the same file through both installers one after the other and expects success from both, so a reinstall is fine.

I collect failures into a list and assert it equals an empty list at the end, rather than asserting inside the loop. With seven names, an assertion that stops at the first broken one hides whether the fault is one character or a whole quoting scheme. A list such as "say "hello".apk: FAILED_INVALID_APK" next to "$HOME hello.apk: result code -2" tells the reader straight away what the shell did. Comparing against new ArrayList<String>() avoids a new import and prints the whole list on failure.

I pass a real callback instead of null. The first test passes null only for the missing-file case, where the APK never parses and pm is never reached. I cannot be sure the success path tolerates a null callback, and a NullPointerException there would hide the real result. The same callback also lets me check that exactly one message arrives per install, which is AWKWARD_NAMES.length messages in all. That matches how the first test counts, where two installs give a message at index 1.

Cleanup goes in a finally block. It deletes each copy made beside pmData and then calls new AutoInstallerTest().restore(), as the first test does. Restore probably resets the device state the pm fake uses. Deleting the copies keeps later tests from seeing seven stray APKs next to the data directory. The first test does not delete its copy, and I leave it that way. Its name is now shared with the list, and REPLACE_EXISTING makes the order of the two tests irrelevant.

At the shell helper level, shellUtilsRunsOneLineThroughTheShell proves that quoting with spaces and stderr separation work, but not that the helper leaves a single-quoted word alone. If ShellUtils ever escaped or pre-processed the line itself, the installer's quoting would be applied twice, and the name-level test would fail without saying where. So I add one assertion there. It runs printf '%s|' '$HOME `true` "q" \n' and expects successMsg to be the text as written followed by a bar. Inside single quotes the shell expands nothing. The %s conversion does not interpret backslash escapes in its argument, so the literal backslash-n comes through unchanged.

Worked through, the Java string "printf '%s|' '$HOME `true` \"q\" \\n'" reaches the shell as printf, the format '%s|', and one single-quoted word. Printf prints that word followed by "|", which gives the Java string "$HOME `true` \"q\" \\n|". It has no trailing newline, just as the existing "a  b|c|" case, so whatever joining successMsg does over output lines should not matter. Under a helper that doubled quoting, the output would instead contain stray quote characters or an expanded home directory.

For an example name through the installer, take "$HOME hello.apk". Under a single-quoting installer, pm receives the path ending in "$HOME hello.apk" and the fake writes pmData/"$HOME hello.apk". The existence check passes, the result is SUCCESS and the code is 0, so nothing is added to failures. Under a double-quoting installer, the path would become something like "/root hello.apk". pmData would get a different file name, the check would fail, and failures would read "$HOME hello.apk: SUCCESS".

The edge cases I leave out are a newline and a leading dash. A newline in the name would make the single-line shell helper ambiguous in a way the installer probably cannot solve by quoting alone. A leading dash is a pm argument problem rather than a shell one, and neither belongs to this change. The imports already cover everything used: File, Files, StandardCopyOption, ArrayList, List, ReflectionHelpers and Build are all imported at the top.

The constant sits at the top of the class with a one-line comment saying why the names were chosen. The helpers carry short javadoc in the same style as the class comment. The first test's comment now says that the quote case lives there and the other shell characters are covered by the new test, so it stays true after the refactor.

@@ -36,23 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+	/** File names whose characters mean something to a shell. */
+	private static final String[] AWKWARD_NAMES = {
+			"it's hello.apk",
+			"say \"hello\".apk",
+			"$HOME hello.apk",
+			"`true` hello.apk",
+			"back\\slash hello.apk",
+			"semi;colon & amp.apk",
+			"star * hello.apk",
+	};
+
 	@Test
 	public void pmOutputMapsToInstallResultAndResultCode() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		File pmData = new File(System.getenv("PM_DATA"));
-		pmData.mkdirs();
-		// A quote in the path must reach pm whole.
-		File apk = new File(pmData.getParentFile(), "it's hello.apk");
-		Files.copy(new File(AutoInstallerTest.APK).toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		File pmData = pmData();
+		// A quote in the path must reach pm whole; the other shell characters are tried below.
+		File apk = copyApk(pmData, AWKWARD_NAMES[0]);
 		final List<String> messages = new ArrayList<>();
-		Installer.InstallCallback callback = new Installer.InstallCallback() {
-			public void onPrepared(String apkFilePath) {
-			}
-
-			public void onFinished(String apkFilePath, Installer.InstallResult resultCode, String pkgName, String message) {
-				messages.add(message);
-			}
-		};
+		Installer.InstallCallback callback = collecting(messages);
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
 		try {
 			// stdout "Success"
@@ -75,6 +77,38 @@
 	}
 
 	@Test
+	public void shellCharactersInApkNamesReachPmWhole() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		File pmData = pmData();
+		final List<String> messages = new ArrayList<>();
+		List<String> failures = new ArrayList<>();
+		List<File> copies = new ArrayList<>();
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+		try {
+			for (String name : AWKWARD_NAMES) {
+				File apk = copyApk(pmData, name);
+				copies.add(apk);
+				Installer.InstallResult result = PackageInstaller2.create(context).install(apk.getPath(), collecting(messages));
+				if (result != Installer.InstallResult.SUCCESS || !new File(pmData, name).exists()) {
+					failures.add(name + ": " + result);
+				}
+				int code = new ResultCodeInstaller().install(context, apk.getPath());
+				if (code != 0) {
+					failures.add(name + ": result code " + code);
+				}
+			}
+		} finally {
+			for (File copy : copies) {
+				copy.delete();
+			}
+			new AutoInstallerTest().restore();
+		}
+		// Every name is tried before any failure is reported, so one run names them all.
+		assertEquals(new ArrayList<String>(), failures);
+		assertEquals(AWKWARD_NAMES.length, messages.size());
+	}
+
+	@Test
 	public void simulatedProgressHoldsAt80UntilFinish() throws Exception {
 		final List<Integer> seen = new ArrayList<>();
 		SimulatedProgressController controller = new SimulatedProgressController();
@@ -105,6 +139,9 @@
 		assertEquals("oops", result.errorMsg);
 		assertEquals(0, result.exitCode);
 		assertEquals(3, ShellUtils.execCommand("exit 3", false, true).exitCode);
+		// A single-quoted word reaches the command as it stands, with nothing expanded or escaped.
+		assertEquals("$HOME `true` \"q\" \\n|",
+				ShellUtils.execCommand("printf '%s|' '$HOME `true` \"q\" \\n'", true, true).successMsg);
 		// Without its output read, a command still runs to its end.
 		File done = new File(System.getProperty("java.io.tmpdir"), "shell-utils-done");
 		done.delete();
@@ -157,4 +194,30 @@
 		InstallNoSpaceErrorViewImpl view = new InstallNoSpaceErrorViewImpl(context, null, "Hello", "1.2");
 		assertEquals("释放空间", Start.find(view, Button.class).getText().toString());
 	}
+
+	/** The directory the pm stand-in installs into, made if need be. */
+	private static File pmData() {
+		File pmData = new File(System.getenv("PM_DATA"));
+		pmData.mkdirs();
+		return pmData;
+	}
+
+	/** Copies the test APK next to the pm data directory under the given name. */
+	private static File copyApk(File pmData, String name) throws Exception {
+		File apk = new File(pmData.getParentFile(), name);
+		Files.copy(new File(AutoInstallerTest.APK).toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return apk;
+	}
+
+	/** A callback that keeps each message it is handed. */
+	private static Installer.InstallCallback collecting(final List<String> messages) {
+		return new Installer.InstallCallback() {
+			public void onPrepared(String apkFilePath) {
+			}
+
+			public void onFinished(String apkFilePath, Installer.InstallResult resultCode, String pkgName, String message) {
+				messages.add(message);
+			}
+		};
+	}
 }
